Several rule equality tests do not check what their comments claim. The third equals test builds a second rule set and never uses it, so both rules share one rule set object. The test that says a changed rule set name "alone" makes rules unequal also changes the method. No test changes only the rule name. Equality is only checked in one direction, and no test checks that rules which compare equal also share a hash code. Each test should isolate the property it names, so that a break in rule identity is actually caught.

This suite pins down how an OipcrRule decides it is the same as another rule. The header comment says identity is the rule set name plus the rule name, and that equals and hashCode must stay in step. Reading the individual tests against those claims, several of them do not isolate the property they describe, so a wrong implementation could still pass.

The clearest defect is in testEquals3. It creates oRS1 from the same name and class as oRS, then builds oRule1 on oRS. The oRS1 variable is dead. With the present lines, oRule is "myRule"/"myMethod" on oRS and oRule1 is "myRule"/"myMethod" on oRS as well, so both rules hold the very same rule set reference. An equals that compared rule sets by reference, for example with == on the rule set field, would pass this test. The comment says the point is value equality, and the unused oRS1 shows what was intended. After the fix, oRule1 is built on oRS1, so the two rules share no objects except the interned strings. The test then really shows that equality is by value for both the rule and its rule set.

The second defect is in testEquals5. Its comment says the changed rule set name "alone" is enough to make the rules unequal. But the second rule also has method "myMethod1" against "myMethod". Today the case is "myRuleSet"/"myRule"/"myMethod" against "myRuleSet1"/"myRule"/"myMethod1". If equals wrongly compared methods and ignored the rule set name, this test would still pass. testEquals4 does show that the method is not part of identity, so the conclusion can be reached by combining two tests. Still, the test should prove its own claim.

I do not want to drop the existing mixed case, because that would loosen a check. So I keep oRule2 with the different method and its inequality assertion. I add a third rule, oRule3, built on oRS2 with sRuleName2 and sRuleMethod1. That gives "myRuleSet"/"myRule"/"myMethod" against "myRuleSet1"/"myRule"/"myMethod", where only the rule set name differs. That assertion is the one the "alone" wording refers to, so I move the comment to sit next to it. The first pair gets a plainer comment that just says the rule set name and the method differ.

The third gap is that no test changes only the rule name. testEquals6 changes the rule set name, the class and the method. testEquals7 changes the rule set name and the rule name together. In both, the rule set name difference is enough to make the rules unequal, so a rule name comparison that always returned true would go unnoticed. The header claims the rule name is half of identity, so I add a testEquals9. It keeps the rule set name "myRuleSet", the class "myClass" and the method "myMethod" the same, and compares "myRule" against "myRule1". Under a correct equals these must be unequal. I also build a second rule on the same oRS1 object with the other name. That shows that sharing a rule set does not make two differently named rules equal.

Fourth, every equals assertion today runs in one direction, oRule1.equals(oRule2). An equals that only checked the argument's fields against a partial view of its own could pass one way and fail the other. For the rule-to-rule cases I add the reverse call next to each existing one: in testEquals3, 4, 5, 6, 7, 8 and the new test. I deliberately do not add a reverse check to testEquals2. That test expects a rule to equal a plain String holding its name, and "myRule".equals(oRule) is false by String's own contract, so a reverse check there would be wrong, not sharper.

Fifth, the hash side. testHashCode fixes the formula as the lowercased rule set name, an underscore, and the lowercased rule name. For "myRuleSet" and "myRule" that is "myruleset_myrule".hashCode(). But nothing checks that two rules which compare equal get the same hash, which is what the header says must hold. The cases where this matters most are testEquals4 and testEquals8, where the method or the rule set class differs and the rules are still expected to be equal. If hashCode ever started mixing in the method name or the class name, those rules would land in different buckets of a hash set while equals still called them the same. So in testEquals3, 4 and 8 I assert that the two hash codes match.

I also add a testHashCode1 that builds two equal rules on separate rule set objects. The second rule uses "myClass1" and "myMethod1". The test checks that both hash codes match each other and also match the hand-built "myruleset_myrule" hash. Tying both back to the formula keeps the new test consistent with testHashCode instead of asserting a weaker property on its own.

Next, what I leave out. testHashCode's comment notes that names differing only in letter case share a hash, but I do not know how equals treats case. Asserting either way about "MyRule" against "myRule" would be guessing at behaviour the suite has never fixed. I also avoid asserting that two different names produce different hash codes. That is not a contract of hashCode, and the test would depend on particular String hash values. For the differently named rule in testHashCode1 I stay with the safe form and compare against the formula string "myruleset_myrule1".hashCode(). Since that rule's own hash must follow the formula anyway, this is a legitimate and sharper check.

There are a few alternatives I could take. One is to simply rewrite testEquals5 to use "myMethod" for the second rule. That would isolate the property, but it throws away the existing mixed case, so I prefer to add a rule to the test. Another is to fold all the symmetric and hash checks into one new test. But each existing test already encodes a specific scenario, and putting the reverse and hash checks next to their scenario keeps a failure message pointing at the case that broke. I also keep the file's style throughout. Negation stays as assertTrue(!...), the rules are built with the fully qualified constructor as elsewhere, and the local variable naming follows the numbered sRuleSetName1/sRuleSetName2 pattern.

Nothing outside this file changes. The suite is still built by reflection in suite(), so testEquals9 and testHashCode1 are picked up automatically. The aggregate suite that calls OipcrRuleTest.suite() keeps working unchanged and simply runs more cases. No public name in the class changes, and main still runs the same suite.

Finally, the header comment currently names only a different rule set name as making rules unequal, and says that "the hash test" fixes the formula. Both statements become incomplete. I update the header so it says a different rule set name or a different rule name each makes rules unequal on its own. It also now says equality is checked both ways and that equal rules are expected to share a hash code, and it refers to the hash tests in the plural. The testEquals3 comment is rewritten to name oRS and oRS1 as the two separate rule set objects, because the old wording, "the same rule set oRS", is exactly the condition the fix removes.

@@ -3,8 +3,10 @@
  * class, attaches a rule with a name and a method, and then checks the getters, equals or
  * hashCode. Together the tests pin down rule identity as the rule set name plus the rule name. In
  * the cases tested, a different method or rule set class leaves two rules equal, while a different
- * rule set name makes them unequal. The hash test fixes the exact formula, so any change to
- * identity must keep equals and hashCode in step.
+ * rule set name or a different rule name, each on its own, makes them unequal. Equality between
+ * rules is checked in both directions, and rules expected to be equal are also expected to share a
+ * hash code. The hash tests fix the exact formula, so any change to identity must keep equals and
+ * hashCode in step.
  */
 package oracle.sysman.oip.oipc.oipcr;
 
@@ -90,10 +92,14 @@
     OipcrRuleSet oRS = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
     OipcrRule oRule = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName, sRuleMethod, oRS);
     OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
-    OipcrRule oRule1 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName, sRuleMethod, oRS);
-    // Two separate rule objects with the same name, the same method and the same rule set oRS must
-    // compare equal, so equality is by value and not by reference.
+    OipcrRule oRule1 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName, sRuleMethod, oRS1);
+    // Two separate rule objects with the same name and the same method, each built on its own rule
+    // set object with the same name and class (oRS and oRS1), must compare equal in both
+    // directions, so equality is by value and not by reference, for the rule and its rule set.
     assertTrue(oRule.equals(oRule1));
+    assertTrue(oRule1.equals(oRule));
+    // Equal rules must share a hash code.
+    assertTrue(oRule.hashCode() == oRule1.hashCode());
   }
 
   public void testEquals4()
@@ -115,8 +121,11 @@
     OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
     
     // Only the method differs ("myMethod" against "myMethod1"), and the rules are still expected
-    // to be equal, so the method is not part of identity.
+    // to be equal in both directions, so the method is not part of identity.
     assertTrue(oRule1.equals(oRule2));
+    assertTrue(oRule2.equals(oRule1));
+    // Since the method is not part of identity, it must not affect the hash code either.
+    assertTrue(oRule1.hashCode() == oRule2.hashCode());
   }
 
   public void testEquals5()
@@ -136,9 +145,15 @@
     
     OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
     OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
-    // Only the rule set name and the method differ; the changed rule set name ("myRuleSet1") alone
-    // is enough to make the rules unequal.
+    // The rule set name and the method differ, so the rules must be unequal in both directions.
     assertTrue(!oRule1.equals(oRule2));
+    assertTrue(!oRule2.equals(oRule1));
+    
+    // A third rule on oRS2 shares the method of oRule1, so only the rule set name ("myRuleSet1")
+    // differs, and that alone must be enough to make the rules unequal.
+    OipcrRule oRule3 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod1, oRS2);
+    assertTrue(!oRule1.equals(oRule3));
+    assertTrue(!oRule3.equals(oRule1));
   }
 
   public void testEquals6()
@@ -158,8 +173,10 @@
     
     OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
     OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
-    // The rule set name, the class and the method all differ, so the rules must be unequal.
+    // The rule set name, the class and the method all differ, so the rules must be unequal in both
+    // directions.
     assertTrue(!oRule1.equals(oRule2));
+    assertTrue(!oRule2.equals(oRule1));
   }
 
   public void testEquals7()
@@ -179,8 +196,10 @@
     
     OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
     OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
-    // Both the rule set name and the rule name differ, so the rules must be unequal.
+    // Both the rule set name and the rule name differ, so the rules must be unequal in both
+    // directions.
     assertTrue(!oRule1.equals(oRule2));
+    assertTrue(!oRule2.equals(oRule1));
   }
 
   public void testEquals8()
@@ -201,8 +220,39 @@
     OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
     OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
     // The rule set names and rule names match while the class and the method differ; equality is
-    // expected, so the rule set class is not part of identity.
+    // expected in both directions, so the rule set class is not part of identity.
     assertTrue(oRule1.equals(oRule2));
+    assertTrue(oRule2.equals(oRule1));
+    // Since neither the class nor the method is part of identity, the hash codes must match.
+    assertTrue(oRule1.hashCode() == oRule2.hashCode());
+  }
+
+  public void testEquals9()
+  {
+    String sRuleSetName1 = "myRuleSet";
+    String sRuleSetClass1 = "myClass";
+    String sRuleName1 = "myRule";
+    String sRuleMethod1 = "myMethod";
+    
+    OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName1, sRuleSetClass1);
+    OipcrRule oRule1 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+    
+    String sRuleSetName2 = "myRuleSet";
+    String sRuleSetClass2 = "myClass";
+    String sRuleName2 = "myRule1";
+    String sRuleMethod2 = "myMethod";
+    
+    OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName2, sRuleSetClass2);
+    OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod2, oRS2);
+    // Only the rule name differs ("myRule" against "myRule1"); the rule set name, the class and the
+    // method all match, so the rule name alone must be enough to make the rules unequal.
+    assertTrue(!oRule1.equals(oRule2));
+    assertTrue(!oRule2.equals(oRule1));
+    
+    // Sharing the very same rule set object must not make differently named rules equal.
+    OipcrRule oRule3 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName2, sRuleMethod1, oRS1);
+    assertTrue(!oRule1.equals(oRule3));
+    assertTrue(!oRule3.equals(oRule1));
   }
   
   public void testHashCode()
@@ -226,6 +276,44 @@
     assertTrue(oRule1.hashCode() == sBuff.toString().hashCode());
   }
 
+  public void testHashCode1()
+  {
+    String sRuleSetName1 = "myRuleSet";
+    String sRuleSetClass1 = "myClass";
+    String sRuleName1 = "myRule";
+    String sRuleMethod1 = "myMethod";
+    
+    OipcrRuleSet oRS1 = new OipcrRuleSet(sRuleSetName1, sRuleSetClass1);
+    OipcrRule oRule1 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName1, sRuleMethod1, oRS1);
+    
+    // A second rule set object with the same name but another class, and a rule on it with the
+    // same name but another method, give a rule that equals oRule1.
+    OipcrRuleSet oRS2 = new OipcrRuleSet(sRuleSetName1, "myClass1");
+    OipcrRule oRule2 = new oracle.sysman.oip.oipc.oipcr.OipcrRule(sRuleName1, "myMethod1", oRS2);
+    assertTrue(oRule1.equals(oRule2));
+    
+    // Both equal rules must follow the formula "myruleset" + "_" + "myrule", and therefore share
+    // one hash code.
+    StringBuffer sBuff = new StringBuffer();
+    sBuff.append(sRuleSetName1.toLowerCase());
+    sBuff.append("_");
+    sBuff.append(sRuleName1.toLowerCase());
+    
+    assertTrue(oRule1.hashCode() == sBuff.toString().hashCode());
+    assertTrue(oRule2.hashCode() == sBuff.toString().hashCode());
+    assertTrue(oRule1.hashCode() == oRule2.hashCode());
+    
+    // A rule with another name on the same rule set follows the same formula with its own name,
+    // "myruleset" + "_" + "myrule1".
+    OipcrRule oRule3 = new oracle.sysman.oip.oipc.oipcr.OipcrRule("myRule1", sRuleMethod1, oRS1);
+    StringBuffer sBuff3 = new StringBuffer();
+    sBuff3.append(sRuleSetName1.toLowerCase());
+    sBuff3.append("_");
+    sBuff3.append("myRule1".toLowerCase());
+    
+    assertTrue(oRule3.hashCode() == sBuff3.toString().hashCode());
+  }
+
   /**
    * Runs the suite with the text runner, so the tests can be started without an IDE.
    */
